On the device variant of the tile, the picture can disagree with the bind state. If the tile is refreshed as unbound and then as bound before the next layout, the QR code appears afterwards on top of the bound picture, next to the bound icon. If the first layout leaves the image without a size, the code is never drawn properly later. A refresh when the tile is already on screen shows the code only once some later layout happens. The picture should always match the latest refresh, and the QR code should appear as soon as the image has a usable size.

In the unbound branch, showDeviceQr sets the icon and the text, builds the device string and then registers an anonymous global layout listener on the view tree observer of qrImage. When that listener fires, it builds the bitmap, puts it in qrImage and unregisters itself. Nothing else holds a reference to it. Once showDeviceQr returns, no other code in the class can tell that a QR code is still on its way, let alone stop it.

That is the root of the first problem. Take a call with bind false, followed by a call with bind true before any layout has run. The second call sets the bindon icon and the phone picture, which is correct. Then the layout comes, say with qrImage at 300 by 300, and the listener from the first call still fires and replaces the phone picture with a 300 by 300 QR code. The tile now claims to be bound while inviting the user to scan a code.

The main activity calls refreshState on the tile, and refreshState takes its state from the stored flag, so two refreshes with different answers are a normal sequence, not misuse. The window between them is short, but it probably grows during start-up, when layout is late and the bind flag may be updated. The wrong picture then stays until something refreshes the tile again, which makes it more than a flicker.

The second problem is that the listener trusts the first layout it sees. A global layout says only that a layout pass has finished somewhere in the window, not that qrImage received a size. If the image is 0 by 0 in that pass, for instance because it or a parent is hidden, the present code asks for a bitmap of width 0 and height 0 and then unregisters. When a later pass gives the image 240 by 240, nobody is listening any more. Whatever the generator does with a zero size, it cannot produce a readable code.

The third weakness is the opposite case: the tile is already laid out and a refresh finds it unbound. The size is known, yet the code still waits for another layout. Setting the text or an icon probably causes one in many cases, but that depends on whether the views decide their size may change, and nothing in this method guarantees it. Until it happens, the previous picture stays. Repeated unbound calls also pile up one listener each, and every one of them builds its own bitmap when the layout arrives.

I want a single notion of a waiting QR code. A field holds the listener that is currently waiting, or null, and a small method unregisters it and clears the field. Each show method calls that first, so the latest call always wins. For the first example, the bound call now finds the waiting listener, takes it off the observer and shows the phone picture; the layout at 300 by 300 then changes nothing. Two unbound calls in a row leave one listener, carrying the newer device string.

I considered keeping just a flag for the last bind value and checking it inside the listener. That would stop the overwrite, but it would still let listeners pile up, and it would not cover a call to one of the other variants. The show methods are public and all write to the same image, so I prefer to drop the waiting work in all four. In practice the flavor probably never changes while the app runs, but the rule is easier to keep in mind when it has no exception.

For the size, the unbound branch draws immediately when qrImage has a positive width and height and no layout is requested for it. The last condition matters: if the picture has just been swapped for one with other dimensions, the image may be about to change size, and a bitmap made for the old size would be scaled. In that case a layout is due anyway, so waiting for it is safe. When the image is 240 by 240 and settled, the code now appears within the call itself.

The listener checks only for a positive size. It runs at the end of a layout pass, so the size it reads is current, and being stricter there could delay a code that is drawn today. When the size is 0 by 0 it returns and stays registered, so the 240 by 240 pass draws the code. It then clears itself before setting the bitmap, so a further layout caused by the new picture does not build the bitmap again.

The listener also compares itself with the field before doing anything. Unregistering goes through the observer that the view has at that moment, and after a detach that is probably a different observer from the one the listener joined. The observer may also be in the middle of notifying its listeners when one of them triggers a refresh. In both situations a dropped listener can still be called once more, and the comparison keeps it from touching the image.

I keep removeGlobalOnLayoutListener, since the class uses it already and the newer name needs a higher API level that I would first have to check. For the same reason I test width and height instead of asking the view whether it is laid out. The device string, texts, icons and method signatures stay as they are, so callers need no change. The class comment says that the device variant waits for layout, which is now true only without a settled size, so I reword it.

A test should pin down the order of events more than the pixels. An unbound call, a bound call and then a layout must leave the phone picture. An unbound call followed by a pass at zero size and one at 240 by 240 must end with a code of 240 by 240. An unbound call on a settled image must set the bitmap without any layout, and two unbound calls before a layout must build only one bitmap.

@@ -3,8 +3,10 @@
  * build flavor and the stored bind flag. The attribute constructor inflates the layout, records
  * itself in the static instance and registers itself as its own focus and click listener.
  * refreshState reads the bind flag and the flavor and calls one of four show methods; only the
- * device variant, when unbound, generates a QR code, and it waits for layout so the view size is
- * known. A focus change starts an animation from the shared factory and swaps the background, and
+ * device variant, when unbound, generates a QR code, at once if the view has a settled size and
+ * otherwise after the layout that gives it one. Every show method drops a QR code that is still
+ * waiting, so the latest call decides the picture.
+ * A focus change starts an animation from the shared factory and swaps the background, and
  * clicks go to the one listener set through RegisterClickListener.
  */
 package com.welrolia.adver;
@@ -44,6 +46,10 @@
 	public static Program instance;
 	private TextView tipText;
 	private Context context;
+	/**
+	 * Waits for the layout that gives qrImage a size; null when no QR code is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingQrListener;
 
 	public static synchronized Program getInstance() {
 		return instance;
@@ -91,6 +97,7 @@
 	}
 
 	public void showDeviceQr(boolean bind) {
+		cancelPendingQr();
 		if (bind) {
 			bindIcon.setImageResource(R.mipmap.bindon);
 			qrImage.setImageResource(R.mipmap.phone);
@@ -102,20 +109,17 @@
 			// Encodes as <devId>;examplevendorname;1, the same string ScanRequestCodeActivity
 			// shows.
 			final String deviceCode = DataCenterManager.getInstance().getSettings().getDevId() + ";examplevendorname;1";
-			// the QR bitmap needs the view's measured size, so it is drawn after layout
-			qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Bitmap qrBitmap = createQrBitmap(deviceCode);
-					qrImage.setImageBitmap(qrBitmap);
-					// Removed after the first layout so the bitmap is built once per call; each
-					// unbound call registers a new listener.
-					qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+			// The QR bitmap needs the view's measured size. A requested layout may still change
+			// that size, so the bitmap is drawn right away only when none is due.
+			if (hasQrSize() && !qrImage.isLayoutRequested()) {
+				qrImage.setImageBitmap(createQrBitmap(deviceCode));
+			} else {
+				waitForQrLayout(deviceCode);
+			}
 		}
 	}
 	public void showPhoneQr(boolean bind){
+		cancelPendingQr();
 		// This variant shows the same static image whether bound or not; only the icon changes.
 		qrImage.setImageResource(R.mipmap.phone);
 		tipText.setText(App.appContext.getResources().getString(R.string.program_play));
@@ -127,6 +131,7 @@
 	}
 	
 	public void showIntroQr(boolean bind) {
+		cancelPendingQr();
 		tipText.setText(context.getString(R.string.use_introduces));
 		qrImage.setImageResource(R.drawable.zhongyin_qr_code);
 		if (bind) {
@@ -137,12 +142,49 @@
 	}
 	
 	public void showAltIntroQr(boolean bind) {
+		cancelPendingQr();
 		tipText.setText(context.getString(R.string.use_introduces));
 		qrImage.setImageResource(R.drawable.shuguang);
 		if (bind) {
 			bindIcon.setImageResource(R.mipmap.bindon);
 		} else {
 			bindIcon.setImageResource(R.mipmap.bindoff);
+		}
+	}
+
+	private boolean hasQrSize() {
+		return qrImage.getWidth() > 0 && qrImage.getHeight() > 0;
+	}
+
+	/**
+	 * Draws the QR code after the first layout that leaves qrImage with a size. The caller must
+	 * have dropped any earlier waiting code.
+	 */
+	private void waitForQrLayout(final String deviceCode) {
+		pendingQrListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A dropped listener can still be called once more, for example when it was
+				// dropped during the same dispatch; it must not touch the image.
+				if (pendingQrListener != this) {
+					return;
+				}
+				// Without a size, as while the view is hidden, keep waiting for a later layout.
+				if (!hasQrSize()) {
+					return;
+				}
+				// Unregistered first, so the bitmap is built only once.
+				cancelPendingQr();
+				qrImage.setImageBitmap(createQrBitmap(deviceCode));
+			}
+		};
+		qrImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingQrListener);
+	}
+
+	private void cancelPendingQr() {
+		if (pendingQrListener != null) {
+			qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(pendingQrListener);
+			pendingQrListener = null;
 		}
 	}
 
